The three pin definitions for A0, A1 and RESET are written out in full, three times over. Each repeats the same PinDef arguments: the Output type, the Public group, the Low default and the Low/High choices. The GPIO port number appears both as an argument and inside each help text. Adding a line or moving the board to another port means changing several copies that must stay in step. Pin definitions should state only what differs per pin: its name, its pin number and its description. Names, indices, help texts, defaults and map contents must stay exactly as they are today.

Inside the IC_ITC121212 constructor, each pin is filed with one `command_list.put` of a `new PinDef(...)` that spans four lines. Only a few parts differ between the three calls: the full pin name, the pin number 0, 1 or 2, and the wording of the help text. Everything else is the same each time: `this`, a running `idx++`, `PinDef.Pin_State.Low`, `PinDef.Pin_Type.Output`, `PinDef.Pin_Group.Public`, the port literal `2`, the `null` and the two-element Low/High array. The port is also written into each help string as "port 2". A port change would touch six places, and a new line would mean copying a whole block and keeping its header text consistent by hand.

I want one private helper in the inner class that files a public output pin. It takes the full name, the pin number, a short label and the description, and it builds the PinDef with the shared arguments. The port becomes a single constant in IC_ITC121212. Both the port argument and the "GPIO pin: port ..., pin ..." line of the help text then come from the constant. The help text follows a fixed pattern: label, " pin\n\nGPIO pin: port ", port, ", pin ", pin, "\nDescription: ", description, "\nDefault: Low\n". The RESET entry has extra "High: reset" and "Low: normal operation" lines, and these can travel inside its description. That gives the same string as today.

I keep the label as an explicit argument instead of deriving it from the name. The name is "N:A0" after prefixing, and cutting it apart at the colon would make the help text depend on the interface naming for no gain. I also keep a plain pin-number argument rather than computing pin numbers, because the wiring comment says they are an assumption about the board. They should stay readable where each pin is declared.

The index is currently a local `idx` that counts 0, 1, 2 in declaration order. In the helper I take `command_list.size()` before the put. That gives 0 for A0, 1 for A1 and 2 for RESET, the same values. This holds only while the three keys are distinct, and they are, because the suffixes ":A0", ":A1" and ":RESET" differ. A duplicate name would now reuse an index instead of skipping one, but a duplicate already overwrites the map entry today, so that case is broken either way. Calling a private method from the inner constructor is safe here: `command_list` is a field initializer and is set before the constructor body runs. The method is private, so nothing can override it.

As an example, take the interface name `GUICommonStrings.IC_ITC121212`; call it N. Today the A0 entry gets key "N:A0" and index 0. It has port 2, pin 0, default Low, and help "A0 pin\n\nGPIO pin: port 2, pin 0\nDescription: bit 0 of the selected part (DUT 0-3)\nDefault: Low\n". After the change, `addOutputPin(pin_names.A0_pin, 0, "A0", "bit 0 of the selected part (DUT 0-3)")` gives the same key, index, port, pin, default and help text. For RESET, the call with pin 2 and the three-line description gives "RESET pin\n\nGPIO pin: port 2, pin 2\nDescription: power-on reset of the part\nHigh: reset\nLow: normal operation\nDefault: Low\n", which matches the current literal exactly.

Several things stay as they are: the name prefixing on `pin_names`, the loop that builds `addr_list` from `command_list.keySet()`, and the assignments of `pin_def`, `pin_address_list` and `pin_action`. The address list order therefore stays whatever the HashMap iteration gives today. `getPinNames()` returns the same prefixed strings. The board init and the feature control, which read and write `RESET_pin`, `A0_pin` and `A1_pin` through the pin access, probably see the same map entries as before.

The comment about the board's wiring moves onto the new port constant, where it still applies. The comments on the A0/A1 part-number encoding and on the RESET default stay next to the calls they describe. The file's top comment still holds, since each pin is still a PinDef keyed by its full name.

A test should build the pin control with a stub eval and compare each of the three PinDefs against the current values. It should check the key, the index, the port, the pin, the default state, the allowed states and the full help string. The help string is the part most easily broken by reassembling it.

@@ -51,6 +51,8 @@
     }
 
     public class IC_ITC121212 extends IFDeviceDef {
+        // The board's wiring is not in the code: all three lines are taken as pins of this port.
+        private static final int GPIO_PORT = 2;
         protected ArrayList<String> addr_list = new ArrayList<>();
         private Map<String, PinDef> command_list = new HashMap<>();
 
@@ -62,24 +64,15 @@
             pin_names.A1_pin = interface_name + pin_names.A1_pin;
             pin_names.RESET_pin = interface_name + pin_names.RESET_pin;
 
-            // The board's wiring is not in the code: the three lines are taken as port 2, pins 0-2.
-            int idx = 0;
+            // Pins 0-2 of GPIO_PORT, filed in the order A0, A1, RESET, which also gives indices 0-2.
             // A0 and A1 form the part number in binary: DUT 2 is A1 High with A0 Low, and DUT 3 is
             // both High.
-            command_list.put(pin_names.A0_pin, new PinDef(this, idx++, pin_names.A0_pin, PinDef.Pin_State.Low, PinDef.Pin_Type.Output,
-                    PinDef.Pin_Group.Public, 2, 0,
-                    "A0 pin\n\nGPIO pin: port 2, pin 0\nDescription: bit 0 of the selected part (DUT 0-3)\nDefault: Low\n",
-                    null, new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
-            command_list.put(pin_names.A1_pin, new PinDef(this, idx++, pin_names.A1_pin, PinDef.Pin_State.Low, PinDef.Pin_Type.Output,
-                    PinDef.Pin_Group.Public, 2, 1,
-                    "A1 pin\n\nGPIO pin: port 2, pin 1\nDescription: bit 1 of the selected part (DUT 0-3)\nDefault: Low\n",
-                    null, new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
+            addOutputPin(pin_names.A0_pin, 0, "A0", "bit 0 of the selected part (DUT 0-3)");
+            addOutputPin(pin_names.A1_pin, 1, "A1", "bit 1 of the selected part (DUT 0-3)");
             // The Low default is normal operation per the help text, and it is the state board
             // init writes to release the part.
-            command_list.put(pin_names.RESET_pin, new PinDef(this, idx++, pin_names.RESET_pin, PinDef.Pin_State.Low, PinDef.Pin_Type.Output,
-                    PinDef.Pin_Group.Public, 2, 2,
-                    "RESET pin\n\nGPIO pin: port 2, pin 2\nDescription: power-on reset of the part\nHigh: reset\nLow: normal operation\nDefault: Low\n",
-                    null, new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
+            addOutputPin(pin_names.RESET_pin, 2, "RESET",
+                    "power-on reset of the part\nHigh: reset\nLow: normal operation");
 
             for (String cName : command_list.keySet()) {
                 if (cName.contains(interface_name)) {
@@ -91,6 +84,18 @@
             pin_def = command_list;
             pin_address_list = addr_list;
             pin_action = new GPIOPinAccess(myEval, command_list, Enums.ePCInterface.UART);
+        }
+
+        /**
+         * Files one public output pin of GPIO_PORT under its full name, Low by default and
+         * switchable between Low and High. Its index is the number of pins filed before it.
+         */
+        private void addOutputPin(String name, int pin, String label, String description) {
+            String help = label + " pin\n\nGPIO pin: port " + GPIO_PORT + ", pin " + pin
+                    + "\nDescription: " + description + "\nDefault: Low\n";
+            command_list.put(name, new PinDef(this, command_list.size(), name, PinDef.Pin_State.Low, PinDef.Pin_Type.Output,
+                    PinDef.Pin_Group.Public, GPIO_PORT, pin, help,
+                    null, new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
         }
     }
 
